Today, running /ea-update, /ea-lang or /ea-setFileMaxSize without an argument is treated as an error. The op gets a red "needs arguments" message, and for /ea-update the server also prints the command usage. Nobody can see what the setting is before changing it without switching to /ea-infos. Running one of these commands bare should instead show that setting's current value, followed by the usage line. The help menu should mark the argument as optional and mention this behaviour. It should still be possible to change settings exactly as before.

Each of the three setting commands is built the same way. First there is an op check. Then an `args.length <= 0` branch. Then the branches that write one key into `plugin.config` and save it to `plugin.configFile`. The bare branch sends `T.translatedMessage("commands.needArguments")` in red, with a usage hint appended. For ea-update and ea-lang it also prints two example lines. ea-lang adds a pointer to /ea-help. ea-update additionally returns false, so Bukkit prints the command's usage text on top of all this. A bare command is therefore always an error, even though it is the most natural way for an admin to ask "what is this set to right now?".

The only way to read the values today is /ea-infos. It reloads the whole config from disk and prints the language, the update checker flag and the max file size together. That works, but it is a detour. When an op is about to change one setting, seeing the current value of that setting right where they type is more useful than a separate command. The bare form of each setter is currently wasted on an error, so it is the obvious place for that.

The need is clear: when an op types one of the three setters with nothing after it, they should get the current value of the key that command writes. The existing usage hint should come after it, so they still learn how to change the value. The branches that take an argument must stay exactly as they are. That covers parsing the size, the case-sensitive enable/true/false/disable matching, the language aliases, and the saves and replies.

I keep the op check in front of the new behaviour. The bare branch already sits behind `!sender.isOp()` in all three commands, so non-ops keep getting "You must be op to use this command" and nothing else. Non-ops can still use /ea-infos to read the values, so they lose nothing. Letting them read through the setters would reorder the existing checks for no real gain.

To show the value, I read from `plugin.config` in memory rather than reloading the file the way /ea-infos does. The setters write into that same object before saving. After a save that throws an IOException, the in-memory value is the one the plugin is actually using. Showing it keeps the reply consistent with what the setter just did. Reloading from disk inside a setter would also quietly discard any unsaved in-memory state, and that is a side effect a read-only query should not have.

Three branches now print the same shape: a labelled value, then a usage line. So I add one small private helper, `sendCurrentValue`. It takes the sender, a label, the value as an `Object`, and the usage string. It sends "[EagleEye]" plus the label and value in blue, then "[EagleEye]Usage: " plus the usage in gray. Taking `Object` lets the int from `getInt("files-maxSize")`, the boolean from `getBoolean("check-updates")` and the string from `getString("language")` go through the same call. String concatenation then renders them the way /ea-infos already does.

The labels and the usage line are fixed English text. The translator is used only for keys that already exist, and I cannot rely on a new translation key being present in the language files. The file already mixes fixed English lines with translated ones, for example the op refusal and the NumberFormatException reply, so this stays in the file's style. I drop the red needArguments message from the bare branches because a missing argument is no longer an error there. The argument-but-unknown branches of ea-update and ea-lang still send it unchanged.

For ea-update, the bare branch now returns true instead of false. Returning false exists only to make Bukkit echo the usage text. Once the bare call is a legitimate query, that echo would wrongly present it as misuse. The branch for an unrecognised argument such as "Enable" still returns false, because that stays a usage error. The method comment currently speaks of "the two ea-update usage errors". That becomes false, so I reword it to name the single remaining case. I also fix the old hint's missing closing ">" in the new usage string, since the usage text is being rewritten anyway.

Take ea-update with `check-updates: true` as an example. Today, bare /ea-update sends a red line made of "[EagleEye]", the needArguments translation and " <disable/enable/true/false". Then come "Exemple 1: /ea-update enable" and "Exemple 2: /ea-update disable", and the method returns false, so Bukkit adds the usage. After the change it sends "[EagleEye]Update-checker enabled: true" in blue, then "[EagleEye]Usage: /ea-update <disable/enable/true/false>" in gray, then the same two example lines, and it returns true.

For /ea-setFileMaxSize with `files-maxSize: 15`, the bare call today sends only the red needArguments line with " <taille (without \",\")>". After the change it sends "[EagleEye]Current max size of log files: 15", then the usage line carrying the same hint. "/ea-setFileMaxSize 20" still parses, sets, saves and replies as before, and "/ea-setFileMaxSize 1.5" still gets the number error.

For bare /ea-lang, the examples and the /ea-help pointer stay. Only the leading red line becomes the current-language line plus the usage. If the config has no "language" key, `getString` returns null and the reply reads "Current language: null". That matches what /ea-infos prints in the same situation, so I leave it rather than invent a default. A missing "files-maxSize" shows 0 and a missing "check-updates" shows false, again the same Bukkit defaults /ea-infos shows.

The help menu should tell users about this. Its lines for /ea-update, /ea-lang and /ea-setFileMaxSize currently show the argument in angle brackets as if it were required. I switch those to square brackets to mark it optional. I also add one gray line before the closing separator saying that these three commands show the current value when run without an argument. The array grows from seven to eight elements. The separator still appears at top and bottom, so that comment stays true. The class header says each setter "writes one key", so I adjust it to say this happens when given an argument, and that the bare form shows the key's value.

I deliberately leave the translator alone. The field comment notes that /ea-lang does not refresh `T`, and that is a separate concern. Bare /ea-lang now shows the config value, which is what was last saved, while translated messages may still come out in the construction-time language. That mismatch exists already between the config and `T`, and this feature neither causes it nor relies on it.

A test should pin down several behaviours. Bare /ea-update from an op returns true and sends the current flag. An unknown argument still returns false. Bare /ea-setFileMaxSize and bare /ea-lang report the in-memory values without calling save. A non-op running any bare setter still receives only the refusal. The help output has eight lines with the separator first and last.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's five admin chat commands, branching on the command name inside one
- * onCommand. The setFileMaxSize, update and lang branches require an op sender. Each writes one
- * key into the config object of the plugin instance held here and saves it to the config file.
+ * onCommand. The setFileMaxSize, update and lang branches require an op sender. Given an argument,
+ * each writes one key into the config object of the plugin instance held here and saves it to the
+ * config file; without one, each shows the current in-memory value of that key and its usage.
  * Help and infos are open to every sender. Replies use the translator for key-based messages and
  * fixed English or French text elsewhere, and infos reloads that config from disk before printing,
  * so it shows what the other commands last saved.
@@ -37,8 +38,9 @@
 	
 	
 	/**
-	 * Returns true on every path except the two ea-update usage errors, where returning false also
-	 * lets Bukkit print the command's usage text.
+	 * Returns true on every path except the ea-update usage error on an unknown argument, where
+	 * returning false also lets Bukkit print the command's usage text. A bare ea-update is a value
+	 * query and returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -47,7 +49,8 @@
 			// A non-op sender only gets this refusal and nothing in the config is changed.
 			if(!sender.isOp()){sender.sendMessage("[EagleEye]You must be op to use this command");}
 			else if (args.length <= 0){
-				sender.sendMessage(ChatColor.RED + "[EagleEye]" + T.translatedMessage("commands.needArguments") + " <taille (without \",\")>");
+				// Without argument the command only shows the size currently held in the config.
+				sendCurrentValue(sender, "Current max size of log files", plugin.config.getInt("files-maxSize"), "/ea-setFileMaxSize <taille (without \",\")>");
 			}
 			else{
 				try{
@@ -72,10 +75,12 @@
 			if(!sender.isOp()){sender.sendMessage("[EagleEye]You must be op to use this command");}
 			else{
 				if (args.length <= 0){
-					sender.sendMessage(ChatColor.RED + "[EagleEye]" + T.translatedMessage("commands.needArguments") + " <disable/enable/true/false");
+					// Without argument the command shows whether the update checker is enabled;
+					// this is a query, not a usage error, so Bukkit must not print the usage.
+					sendCurrentValue(sender, "Update-checker enabled", plugin.config.getBoolean("check-updates"), "/ea-update <disable/enable/true/false>");
 					sender.sendMessage("Exemple 1: /ea-update enable");
 					sender.sendMessage("Exemple 2: /ea-update disable");
-					return false;
+					return true;
 				}
 				// Matching is case-sensitive here, unlike ea-lang: "Enable" falls through to the
 				// usage branch and returns false.
@@ -103,7 +108,8 @@
 			if(!sender.isOp()){sender.sendMessage("[EagleEye]You must be op to use this command");}
 			else if (args.length <= 0)
 			{
-				sender.sendMessage(ChatColor.RED + "[EagleEye]" + T.translatedMessage("commands.needArguments") + " <en/fr>");
+				// Without argument the command shows the language currently held in the config.
+				sendCurrentValue(sender, "Current language", plugin.config.getString("language"), "/ea-lang <en/fr>");
 				sender.sendMessage("Exemple 1: /ea-lang en");
 				sender.sendMessage("Exemple 2: /ea-lang fr");
 				sender.sendMessage(ChatColor.BLUE + "[EagleEye]Type the command /ea-help for more informations.");
@@ -130,12 +136,13 @@
 		if(cmd.getName().equalsIgnoreCase("ea-help")){
 			//C'est un peu du bricolage mais ça marche
 			String intro = new String(ChatColor.DARK_GREEN + "---------[EagleEye - Help menu]---------");
-			String l2 = new String(ChatColor.DARK_BLUE + "/ea-update" + ChatColor.ITALIC + "<true/false/enable/disable>" + ChatColor.RESET + ChatColor.DARK_GREEN + " Enable or disable the updates checker.");
-			String l3 = new String(ChatColor.DARK_BLUE + "/ea-lang" + ChatColor.ITALIC + " <fr/en/us>" + ChatColor.RESET + ChatColor.DARK_GREEN + " Set the language used by EagleEye.");
-			String l4 = new String(ChatColor.DARK_BLUE + "/ea-setFileMaxSize" + ChatColor.ITALIC + "<size in MO>" + ChatColor.RESET + ChatColor.DARK_GREEN + "Set the max size of the log files.");
+			String l2 = new String(ChatColor.DARK_BLUE + "/ea-update" + ChatColor.ITALIC + "[true/false/enable/disable]" + ChatColor.RESET + ChatColor.DARK_GREEN + " Enable or disable the updates checker.");
+			String l3 = new String(ChatColor.DARK_BLUE + "/ea-lang" + ChatColor.ITALIC + " [fr/en/us]" + ChatColor.RESET + ChatColor.DARK_GREEN + " Set the language used by EagleEye.");
+			String l4 = new String(ChatColor.DARK_BLUE + "/ea-setFileMaxSize" + ChatColor.ITALIC + "[size in MO]" + ChatColor.RESET + ChatColor.DARK_GREEN + "Set the max size of the log files.");
 			String l5 = new String(ChatColor.DARK_BLUE + "/ea-infos" + ChatColor.DARK_GREEN + " Display informations about EagleEye.");
 			String l6 = new String(ChatColor.DARK_BLUE + "/ea-help" + ChatColor.DARK_GREEN + " Display this help menu.");
-			String[] messages = {intro,l2,l3,l4,l5,l6,intro};
+			String l7 = new String(ChatColor.GRAY + "Without argument, /ea-update, /ea-lang and /ea-setFileMaxSize show the current value.");
+			String[] messages = {intro,l2,l3,l4,l5,l6,l7,intro};
 			
 			// The array overload sends each element as its own chat line, so the separator line
 			// appears at both top and bottom.
@@ -156,4 +163,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows the current value of one setting and how to change it. Used by the setting commands
+	 * when they are run without argument; the value is read from the in-memory config, so it
+	 * reflects what the setters last set even if saving failed.
+	 */
+	private void sendCurrentValue(CommandSender sender, String setting, Object value, String usage){
+		//Affiche la valeur actuelle d'un réglage, puis la syntaxe pour le modifier
+		sender.sendMessage(ChatColor.BLUE + "[EagleEye]" + setting + ": " + value);
+		sender.sendMessage(ChatColor.GRAY + "[EagleEye]Usage: " + usage);
+	}
 }
